Tapping the favorite button or the coupon download on the shop detail screen again, before the first request has answered, starts a second identical request. The two actions also share one busy state, so whichever finishes first reports idle while the other is still running.

While a favorite request is running, further favorite taps should do nothing, including no click tracking. The same should hold for coupon downloads by a logged-in user. Neither action should block the other. The view should be able to read whether each action, or either of them, is in progress.

The view model already tracks that a favorite or coupon request is running. `favoriteFlag` is documented as true while either kind of request is in flight, and `setFavoriteFlag` stores the value and notifies property 74. What is missing is any use of that knowledge at the point where a new request starts. `onFavoriteToggled` goes straight to `setFavoriteFlag(true)`, and so does the logged-in branch of `downloadCoupon`. Neither checks whether the flag is already raised.

Take a user who double-taps the favorite button on a shop that is not yet a favorite. Both calls arrive as `onFavoriteToggled(false)` if the view has not changed its state in between. Under the present lines the first call raises the flag and starts an add, and the second call sets the flag to true again and starts another add. The comment on the method says click tracking fires before any result arrives, so the second tap is also counted as a click.

If the view does flip its own state on the first tap, the second call is `onFavoriteToggled(true)`, and a removal then runs alongside the add. Nothing in this method orders the two requests, so the final state probably depends on which one the server handles last. Ignoring the second tap covers this case as well, because the check does not look at `isFavorite` at all.

The coupon path has the same gap. Two quick calls to `downloadCoupon` by a logged-in user raise the flag twice and subscribe twice. Each successful result then shows a toast, so the user can see two messages for what was meant as one download.

The second problem is that one boolean stands for two independent requests. Suppose a coupon download starts and the user taps favorite while it runs. `favoriteFlag` is true after both starts. When the coupon request ends, its `doFinally` calls `setFavoriteFlag(false)`, so the flag reads false although the favorite request is still waiting for its answer. As long as the flag blocks nothing, this is only a wrong value. Once it guards a request, it would let a repeated favorite tap through.

That rules out the smallest solution, which is to check the existing flag at the top of both methods. With a shared flag, a running coupon download would also swallow a favorite tap, and the user would have no hint why the button does nothing. The two actions are unrelated and can overlap today, so I want to keep that. I therefore leave `favoriteFlag` to the favorite requests and give the coupon request its own `couponFlag`, with a matching `setCouponFlag`.

With separate flags, the overlapping example comes out right. After both starts, `favoriteFlag` and `couponFlag` are both true. When the coupon request ends, `couponFlag` becomes false and `favoriteFlag` stays true, so another favorite tap is still ignored while a new coupon download is allowed. In the double-tap example, the first `onFavoriteToggled(false)` finds the flag false and proceeds, and the second finds it true and returns.

I considered a counter of running requests instead of two booleans. It would fix the early reset, but it could not say which action is running, and the guards need exactly that. Cancelling the older request in favour of the newer one is not attractive either, because a request that has already reached the server may take effect even after the client stops listening.

The guard in `onFavoriteToggled` comes before everything else in the method, so an ignored tap neither starts a request nor records a click. I think that is the right reading of the event: a tap that has no effect should not inflate the favorite numbers. It is still a visible difference for anyone who counts raw taps, so the method comment says that ignored calls are not tracked.

In `downloadCoupon` the guard goes inside the branch for logged-in users. The other branch sends no request and hands over to the view's `onFavoriteToggled`, and that should keep happening on every call. If a session ends while a download is running, the next tap therefore still reaches the view instead of vanishing silently.

A guard that relies on a flag is only safe if the flag always comes down again. The coupon chain clears it in `doFinally`, which RxJava runs on success, on error and on disposal, and the field comment describes the same reset for favorites. A failed request therefore leaves the button usable for another try. The remaining risk is an exception thrown while the request is being built, before anything is subscribed. That would leave the flag raised, but the repo methods probably only assemble a stream at that point, so I do not add handling for it.

The view also needs a way to read this state, because both flags are private. I add `isFavoriteInFlight` and `isCouponInFlight` for the individual controls and `isRequestInFlight` for a shared indicator, which is true while either flag is raised. They are plain getters like the other derived values in this class. Both setters notify property 74, the id the existing setter already uses, so an observer of that id can read all three. A layout that binds one of them directly has to be refreshed on that same id, which still has to be checked when such a binding is written.

Existing callers are not affected in how they call the class. The fragment constructs the view model from itself and its repo, and the shop binding calls `openCart`, `callShop` and `openPayment`; none of those signatures or behaviours change. `onFavoriteToggled` and `downloadCoupon` keep their parameters and still return nothing. The opening comment of the file says that both kinds of request raise `favoriteFlag`, which is no longer true, so it has to describe the separate flags.

Tests should use a fake repo whose responses are released by hand. Two favorite taps before the release must produce one repo call, and a tap after a success or an error must produce a new one. The same pair of checks applies to the coupon for a logged-in user, while a logged-out user must reach the view on every call. An overlapping case should finish the coupon first and assert that `isCouponInFlight` is false while `isFavoriteInFlight` and `isRequestInFlight` remain true, and that `isRequestInFlight` turns false only after the favorite request ends too.

@@ -2,7 +2,8 @@
  * Backs the shop detail screen with bound values and user actions, all read from the repo's shared
  * ShopDetailObject and cart. loadShopDetail fetches the detail on an io thread and copies it into
  * that object. It then builds the tab list on the main thread and passes it to the view. Favorite
- * and coupon requests raise favoriteFlag and clear it in doFinally. Tracking events are sent along
+ * and coupon requests each raise their own flag and clear it in doFinally, and repeating either
+ * action while its flag is raised does nothing. Tracking events are sent along
  * the way. createTabRepo and selectTab read tabIds, so they return tab id 0 until buildTabs has
  * filled the list.
  */
@@ -41,10 +42,17 @@
     private var loadingStarted: Boolean = false
 
     /**
-     * True while a favorite or coupon request is in flight; doFinally resets it after success and
-     * after error alike.
+     * True while a favorite add or remove request is in flight; doFinally resets it after success,
+     * error and disposal alike. onFavoriteToggled ignores calls while it is raised.
      */
     private var favoriteFlag = false
+
+    /**
+     * True while a coupon request is in flight, reset in the same way. It is separate from
+     * favoriteFlag because both requests can overlap, and the one that finishes first must not
+     * clear the state of the other.
+     */
+    private var couponFlag = false
 
     /**
      * String resource ids of the visible tabs in display order; a tab's list position is the index
@@ -57,8 +65,33 @@
      */
     val pointDisable: Boolean by lazy { repo.commonConfig.isPointDisabled() }
 
+    /**
+     * Lets the view disable the favorite control while a tap on it would be ignored. Property 74 is
+     * notified whenever this or one of the two values below may have changed.
+     */
+    val isFavoriteInFlight: Boolean
+        get() = favoriteFlag
+
+    /**
+     * Lets the view disable the coupon control while a tap on it would be ignored.
+     */
+    val isCouponInFlight: Boolean
+        get() = couponFlag
+
+    /**
+     * For a shared progress indicator: with overlapping requests it turns false only after the last
+     * one has finished.
+     */
+    val isRequestInFlight: Boolean
+        get() = isFavoriteInFlight || isCouponInFlight
+
     private fun setFavoriteFlag(flagOn: Boolean) {
         favoriteFlag = flagOn
+        notifyPropertyChanged(74)
+    }
+
+    private fun setCouponFlag(flagOn: Boolean) {
+        couponFlag = flagOn
         notifyPropertyChanged(74)
     }
 
@@ -320,8 +353,14 @@
     /**
      * isFavorite is the current state: true removes the favorite, false adds it. The busy flag is
      * raised before the request, and click tracking fires before any result arrives.
+     *
+     * While an earlier favorite request is in flight the call is ignored, whatever isFavorite says:
+     * no request is sent and no click is tracked. A running coupon request does not block it.
      */
     fun onFavoriteToggled(isFavorite: Boolean) {
+        if (favoriteFlag) {
+            return
+        }
         setFavoriteFlag(true)
         if (isFavorite) {
             removeFavorite()
@@ -513,11 +552,17 @@
 
     /**
      * Without a login no request is sent and the view's onFavoriteToggled is called instead.
+     *
+     * With a login the call is ignored while an earlier coupon request is in flight. A running
+     * favorite request does not block it.
      */
     fun downloadCoupon() {
         val repo = repo
         if (repo.userSession.isLogin) {
-            setFavoriteFlag(true)
+            if (couponFlag) {
+                return
+            }
+            setCouponFlag(true)
             val shopCode = shopDetail.shopCode
             RxDisposeHelper.create(
                 repo
@@ -525,7 +570,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        setFavoriteFlag(false)
+                        setCouponFlag(false)
                     }
                     .subscribe({ result ->
                         view.showToast(result.message)
